The three day-offset helpers each repeat the same block that zeroes hour, minute and second and then adds whole days. A fix to that rule, such as also clearing milliseconds, would have to be made three times. Keep one copy, with results unchanged.

dateOffsetAsTimestamp, formatDayOffset and formatMonthDay each open with the same seven lines. They build a GregorianCalendar, set it to the given date, zero HOUR_OF_DAY, MINUTE and SECOND, add dayOffset to DAY_OF_MONTH and take the resulting Date. Only the last step differs. One method formats the result as yyyy-MM-dd, one as MM月dd日, and one formats to yyyy-MM-dd HH:mm:ss and parses back to get epoch seconds. Only the timestamp version says in a comment that milliseconds stay as they are. The other two behave the same way without saying so. Any change to how the start of a day is computed has to be repeated three times.

I want a single private static helper that takes the offset and the date and returns the shifted Date. The three public methods then call it and keep only their own formatting. The alternative is to have formatDayOffset and formatMonthDay call one another, or to let both format through dateOffsetAsTimestamp. That would mix string and timestamp conversions and add a parse step where none exists today. The helper stays private and the public signatures do not change. The calls in TimeSelectActivity, which pass a parsed Date and offsets of 1 to 3 or a chosen day, keep compiling and return the same strings.

The helper uses exactly the steps the methods use now: the same calendar class, the same fields set to zero, and the same DAY_OF_MONTH addition, so month and year rollover is unchanged. Milliseconds still are not cleared. That note moves to the helper, and the comment about parsing back to drop leftover milliseconds stays true. formatDayOffset and formatMonthDay keep reassigning their date parameter, so the formatting lines after them are untouched.

For a date of 2024-01-31 14:05:09.250 with offset 2, formatMonthDay gives 02月02日 and formatDayOffset gives 2024-02-02, both now and after the change. dateOffsetAsTimestamp with offset 1 on 2024-03-10 15:30:20.500 reaches 2024-03-11 00:00:00.500 in either version and returns that midnight's epoch seconds. A test should pin these three outputs, including a month boundary and a negative offset, before and after.

@@ -84,18 +84,25 @@
 	}
 
 	/**
-	 * Returns the start of the day dayOffset days from date as epoch seconds in a string, or "-1"
-	 * if parsing back fails.
-	 */
-	public static String dateOffsetAsTimestamp(int dayOffset, Date date) {
+	 * Sets hour, minute and second of date to zero in the default time zone, then adds dayOffset
+	 * whole days. Milliseconds are not cleared here.
+	 */
+	private static Date startOfDayPlus(int dayOffset, Date date) {
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
-		// Milliseconds are not cleared here.
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-		Date dayStart = calendar.getTime();
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the start of the day dayOffset days from date as epoch seconds in a string, or "-1"
+	 * if parsing back fails.
+	 */
+	public static String dateOffsetAsTimestamp(int dayOffset, Date date) {
+		Date dayStart = startOfDayPlus(dayOffset, date);
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		// Formatting without a milliseconds field and parsing back drops the leftover
@@ -157,13 +164,7 @@
 	 * yields the previous day.
 	 */
 	public static String formatDayOffset(int dayOffset,Date date){
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-		date = calendar.getTime();
+		date = startOfDayPlus(dayOffset, date);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		return dateFormat.format(date);
 	}
@@ -176,13 +177,7 @@
 	 * Same day shift as formatDayOffset, formatted as two-digit month and day followed by 月 and 日.
 	 */
 	public static String formatMonthDay(int dayOffset,Date date){
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-		date = calendar.getTime();
+		date = startOfDayPlus(dayOffset, date);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
 		return dateFormat.format(date);
 	}
